The parameter block on the goods detail page is hard-wired. Once the adapter is built, the host cannot point it at a different set of parameters, for example after the goods are reloaded. The only way to refresh it is to build a new adapter. The host also cannot react to a tap, say to record it or to open its own screen instead of the built-in dialog. The tap handler is also rebuilt on every bind. The block should accept new parameters after construction and let the host see each tap first and optionally take it over. With no host involvement, it must behave exactly as it does today.

The adapter contributes one fixed row to a vlayout page, inflated from good_detail_parameter_item. It keeps the activity, a LinearLayoutHelper and the PairListItem it was given in the constructor. Nothing else ever sets pairItem. In onBindViewHolder it creates a fresh anonymous View.OnClickListener and installs it on holder.itemView. That listener checks AndroidUtils.isFastClick, then opens a ParameterDialog over pairItem.list and dismisses it in onComplete. The existing comment already admits that the listener is set again on every bind and replaces the earlier one.

This gives the block two gaps. First, the data is frozen at construction. The fragment builds the adapter with getActivity() and item.shopInfo. If the goods are fetched again, the only way to show the new parameters is to throw the adapter away and rebuild the delegate list. Second, the tap is fully private to the adapter. A host that wants to count taps, or to show the parameters some other way, has no hook at all. It would have to subclass the adapter and copy the bind logic.

I want to add two public entry points and keep the constructor as it is. The first is setPairItem, which replaces the item the block works from. The tap handler reads pairItem when the tap happens, not when the row is bound, so a later tap picks up the new list without anything else changing. Nothing in the row's views depends on the item today, so there is nothing to rebind. I leave out notifyDataSetChanged rather than trigger a layout pass for no visible change. A matching getPairItem lets the host read back what the block currently shows.

The second entry point is a small nested interface, OnParameterClickListener, with one method that receives the current PairListItem and returns a boolean. The host registers it through setOnParameterClickListener. If it returns true, the tap counts as handled and no dialog opens. If it returns false, or no listener is set, the built-in ParameterDialog opens as before. I considered a plain void callback fired alongside the dialog. It would serve analytics but not a host that wants to replace the dialog. The boolean covers both uses in one method and mirrors the consumed-or-not convention Android already uses for long clicks.

The listener check sits after the isFastClick check, not before it. The fast-click filter guards against repeated taps, and a host callback should get the same protection as the dialog. Otherwise a double tap could reach the host twice while the dialog path would have dropped one. The existing semantics of that check stay exactly as written: the code proceeds only when isFastClick returns true. I keep the comment that says so.

The tap logic also moves out of onBindViewHolder into a private method, openParameterDialog. The ViewHolder constructor attaches the listener once, right after ButterKnife.bind. ParameterViewHolder is a non-static inner class, so it can call the outer method directly. The listener no longer captures anything bound per position. It reads activity, pairItem and onParameterClickListener from the adapter at tap time, so setting it once per holder is enough. onBindViewHolder then has nothing left to do, and I leave a short comment there explaining why it is empty. The old comment about re-setting the listener on every bind would become false, so it goes.

Two examples. Suppose the row is bound three times while the page scrolls, and the item is then tapped once with isFastClick returning true. Today three listener objects are allocated and the last one opens a dialog over the constructor's pairItem.list. With the change, the holder's single listener opens a dialog over the same list, and no listener is allocated during binds. Now suppose the host calls setPairItem with a fresh item, registers a listener that returns true, and the user taps. Today neither is possible, and the dialog always shows the original list. With the change, the listener receives the fresh item and the dialog does not open. If the listener returns false instead, the dialog opens over the fresh item's list.

A few edge cases. The note that pairItem must be non-null when the block is tapped still holds, and I keep that comment next to the dialog creation. A host that calls setPairItem with null gets the same failure on tap as a constructor given null today. Clearing the listener by passing null restores the default behaviour. getItemCount still returns 1 and getItemViewType still returns 6. The layout helper, the inflation and the scaling are untouched. The fragment's call with two arguments compiles and behaves as before, because it never registers a listener or replaces the item.

The file's header comment describes the block's behaviour, so I extend it with one sentence. It says that the host may swap in a new pairItem and may register a listener that sees taps first. The existing sentences about the dialog and fast-click filtering stay accurate and stay as they are. The interface gets a short doc comment stating what the boolean means, because that contract is the one thing an implementer has to get right.

A test should pin down four things. A tap with no listener opens the dialog over the current item's list. A listener returning true suppresses the dialog and receives the current item. A listener returning false still lets the dialog open. After setPairItem, the next tap uses the new item's list. It would also be worth asserting that binding the holder repeatedly leaves the click listener identity unchanged. That confirms the handler is attached once per holder rather than per bind.

@@ -2,7 +2,8 @@
  * A vlayout delegate that adds one fixed parameter block, inflated from good_detail_parameter_item
  * and scaled, laid out by a linear helper. Tapping the block opens a ParameterDialog over
  * pairItem's list, and finishing the dialog simply dismisses it. Quick repeat taps are filtered
- * out by AndroidUtils.isFastClick.
+ * out by AndroidUtils.isFastClick. The host may swap in a new pairItem after construction, and
+ * may register a listener that sees each tap first and can take it over instead of the dialog.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -30,10 +31,32 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private PairListItem pairItem;
+    private OnParameterClickListener onParameterClickListener;
+
     public ParameterAdapter(Activity activity,PairListItem pairItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.pairItem = pairItem;
+    }
+
+    /**
+     * Replaces the parameters behind this block, for example after the goods are reloaded.
+     * The next tap opens the dialog over the new item's list.
+     */
+    public void setPairItem(PairListItem pairItem) {
+        this.pairItem = pairItem;
+    }
+
+    public PairListItem getPairItem() {
+        return pairItem;
+    }
+
+    /**
+     * Lets the host react to a tap on the block. When the listener returns true the tap is
+     * treated as handled and no ParameterDialog is opened. Passing null restores the default.
+     */
+    public void setOnParameterClickListener(OnParameterClickListener onParameterClickListener) {
+        this.onParameterClickListener = onParameterClickListener;
     }
 
     @Override
@@ -43,24 +66,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParameterViewHolder holder, int position) {
-        // The click listener is set again on every bind, replacing the earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Nothing to bind: the block is static and its tap handler is attached once in
+        // ParameterViewHolder, reading pairItem only when the tap happens.
+    }
+
+    private void openParameterDialog() {
+        // The dialog opens only when isFastClick returns true; otherwise the tap does
+        // nothing.
+        if (!AndroidUtils.isFastClick())
+            return;
+        // A host listener sees the tap first and may take it over.
+        if (onParameterClickListener != null && onParameterClickListener.onParameterClick(pairItem))
+            return;
+        // The dialog gets pairItem.list, so pairItem must be non-null when the block is
+        // tapped.
+        new ParameterDialog(activity,pairItem.list) {
             @Override
-            public void onClick(View v) {
-                // The dialog opens only when isFastClick returns true; otherwise the tap does
-                // nothing.
-                if (!AndroidUtils.isFastClick())
-                    return;
-                // The dialog gets pairItem.list, so pairItem must be non-null when the block is
-                // tapped.
-                new ParameterDialog(activity,pairItem.list) {
-                    @Override
-                    public void onComplete() {
-                        dismiss();
-                    }
-                }.show();
+            public void onComplete() {
+                dismiss();
             }
-        });
+        }.show();
     }
 
     @NonNull
@@ -86,7 +111,23 @@
         public ParameterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openParameterDialog();
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the parameter block before the built-in dialog is opened.
+     */
+    public interface OnParameterClickListener {
+        /**
+         * @return true if the tap is handled and no ParameterDialog should be opened
+         */
+        boolean onParameterClick(PairListItem pairItem);
+    }
+
 }
